The tests for applying an icon pack can only ever have one fake pack installed, always with the same package name, label and colours. So nothing checks what happens when a user has two packs. We want the tests to cover that situation. Applying a pack while another is selected should replace the icons only after the user confirms. In the change-icon flow, each installed pack should have its own row and open its own icons. The existing tests should keep their setup and all their checks.

The helper installPack takes two strings, the appfilter and the drawable list, and fixes everything else. The package is always "test.pack", the label is always "Test Pack", and the drawables are red or blue. A test therefore cannot describe a device with two icon packs, although this is an ordinary state for someone who is trying out packs.

The limit is not only in the signature. The literal "test.pack" also stands in getIdentifier, in the key used for ShadowPackageManager.resources, and in createPackageContext of the wrapped context. If I only registered a second package by hand, its resources would never be found: getIdentifier answers 0 for any other package, and createPackageContext throws NameNotFoundException for any other name.

A concrete lookup shows this. Today, asking the fake Resources for the drawable camera_retro in "other.pack" gives 0, because defPackage differs from "test.pack". Opening a context for "other.pack" throws. After the change, the Resources built for "other.pack" answer 4 for the same drawable, as the comment on the ids describes for camera_retro. That id then yields the colour chosen for that pack, and the wrapped context returns those Resources.

I give installPack three further parameters for the package, the label and the icon colour, and their defaults are the present values. A call with two arguments still installs "test.pack" labelled "Test Pack" with red icons for ids 3 and 4 and blue for the rest. No existing call has to change, and the existing checks can stay exactly as they are.

The less obvious part is the context. Each installPack call builds a new wrapper and rebinds IconPackManager to it, and today that wrapper captures the single packRes of its own call. If I only replaced the literal with the parameter, the second call would rebind the manager to a context that opens the second pack and throws for the first. Both packs would be registered, but only the last one could be opened.

To avoid that, I keep the Resources of all fake packs in a map on the test class, keyed by package name. createPackageContext looks the name up in that map when it is called, so a manager built by either call can open every pack installed so far. A name missing from the map still throws NameNotFoundException, so an unknown package behaves as it does now. JUnit creates a new instance of the test class for each test method, so the map starts empty every time.

Another way would be a helper that takes a list of packs and binds the manager once. That would change the shape of every present call for the sake of two tests. The map costs one property, and it also suits a test that installs the same pack again: the second call simply replaces the entry under that name.

The colour has to differ between packs, otherwise the tests would prove very little. If both packs drew red icons, a home row showing red could have come from either of them. With Color.GREEN for the second pack, the centre pixel identifies the source. The blue fallback can stay common to all packs, because the new tests never pick a blue icon.

I name the package parameter pack rather than packageName for a practical reason. Inside the apply blocks on PackageInfo and ApplicationInfo, packageName refers to the receiver's own field, and a parameter with that name would hide that field, so the plain assignment to packageName would no longer compile.

The first new test applies "test.pack" and waits until Camera is red, then starts the activity for "other.pack". While the second confirmation is showing, the selected pack must still be "test.pack" and the icon must still be red. After the apply button is pressed, the icon must become green and the selected pack must be "other.pack". A flow that switched too early would fail the middle checks, and one that kept the old icon would fail the last ones.

In that test both packs list Camera, which is the only app the test installs. This is deliberate. An app that a pack does not cover probably leads to the extra step that reports missing icons, and that would leave another dialog between the two runs. What should happen to an app covered only by the earlier pack is a separate question, and I do not want to settle it here by accident.

The second new test goes through the app's options to the list of installed packs. Looking up the rows "Test Pack" and "Other Pack" must give two different views. It then opens the second pack. Its drawable list holds only camera_retro, while the first pack holds camera and camera_retro, so the test waits for a grid of one icon instead of two. Picking that icon must turn Camera green. If the row opened the wrong pack, the name camera_retro could still match, but the pixel would be red and the assertion would fail.

Waiting follows the way these tests already work: idleUntil pumps the looper and returns silently on a timeout, so each wait on a colour is followed by an assertion on the same colour. For the second confirmation I wait until the latest dialog is showing. This relies on the first dialog being closed once its activity is finishing, which is probably so but should be confirmed when the tests run. The options list must also lay out two pack rows at once, and that probably fits on the default screen.

Some comments need to follow the code. The header describes a single fake pack with red or blue drawables, the KDoc of installPack names only "test.pack", and the comment in the wrapped context says that only test.pack resolves. All three would become false, so I reword them. The comment about the fake ids can stay, because each pack's Resources still answer 0 for any package but their own, and the example for test.pack remains correct. The change needs no new import, because Activity, Color and Resources are already used in the same way.

@@ -1,9 +1,10 @@
 /*
- * Runs ApplyIconPackActivity and the home screen's change-icon flow under Robolectric with a fake
- * icon pack. start launches the activity with an optional packageName extra. installPack registers
- * the pack with the shadow package manager, gives it fake Resources that serve its XML from
- * strings and its drawables as red or blue colours, and rebinds IconPackManager in Koin to a
- * context that can open the pack. Tests press real dialog buttons and rows found by their text and
+ * Runs ApplyIconPackActivity and the home screen's change-icon flow under Robolectric with fake
+ * icon packs. start launches the activity with an optional packageName extra. installPack registers
+ * a pack with the shadow package manager, gives it fake Resources that serve its XML from strings
+ * and its drawables as plain colours (the pack's own colour, red by default, or blue), and rebinds
+ * IconPackManager in Koin to a context that can open every pack installed so far. Tests press real
+ * dialog buttons and rows found by their text and
  * pump the main looper with idleUntil. They read results through Koin, WorkManager and the centre
  * pixel of each app's icon on a HomeActivity.
  */
@@ -148,14 +149,21 @@
         assertTrue(start(null).isFinishing)
     }
 
+    /** The Resources of the packs that [installPack] installed in this test, by package name. */
+    private val packs = mutableMapOf<String, Resources>()
+
     /**
-     * Installs the icon pack "test.pack" with the appfilter.xml [appfilter] and the drawable.xml
-     * [drawables]: its drawable "camera_retro" (and the appfilter's "ab_icon") is red, any other blue.
+     * Installs the icon pack [pack], shown as [label], with the appfilter.xml [appfilter] and the
+     * drawable.xml [drawables]: its drawable "camera_retro" (and the appfilter's "ab_icon") has the
+     * colour [iconColor], any other is blue. Packs installed earlier in the test stay available.
      */
-    private fun installPack(appfilter: String, drawables: String) {
+    private fun installPack(
+        appfilter: String, drawables: String,
+        pack: String = "test.pack", label: String = "Test Pack", iconColor: Int = Color.RED
+    ) {
         shadowOf(app.packageManager).installPackage(PackageInfo().apply {
-            packageName = "test.pack"
-            applicationInfo = ApplicationInfo().apply { packageName = "test.pack"; nonLocalizedLabel = "Test Pack" }
+            packageName = pack
+            applicationInfo = ApplicationInfo().apply { packageName = pack; nonLocalizedLabel = label }
         })
         // Fake resource ids are a name's position in this list plus one: appfilter 1, drawable 2,
         // ab_icon 3, camera_retro 4, camera 5. Unknown names and other packages get 0; for
@@ -164,20 +172,23 @@
         @Suppress("DEPRECATION")
         val packRes = object : Resources(app.assets, app.resources.displayMetrics, app.resources.configuration) {
             override fun getIdentifier(name: String, defType: String, defPackage: String) =
-                if (defPackage == "test.pack") ids.indexOf("$defType/$name") + 1 else 0
+                if (defPackage == pack) ids.indexOf("$defType/$name") + 1 else 0
             // Id 1 serves the appfilter string; any other id serves the drawables string.
             override fun getXml(id: Int): XmlResourceParser = StringXml(if (id == 1) appfilter else drawables)
-            // Ids 3 and 4 (ab_icon and camera_retro) are red; camera and every other id are blue.
+            // Ids 3 and 4 (ab_icon and camera_retro) have the pack's colour; camera and every other
+            // id are blue.
             override fun getDrawableForDensity(id: Int, density: Int, theme: Theme?): Drawable =
-                ColorDrawable(if (id == 3 || id == 4) Color.RED else Color.BLUE)
+                ColorDrawable(if (id == 3 || id == 4) iconColor else Color.BLUE)
         }
         // the pack list finds the pack by its appfilter; the icons come from the pack's context
-        ShadowPackageManager.resources["test.pack"] = packRes
+        ShadowPackageManager.resources[pack] = packRes
+        packs[pack] = packRes
         val context = object : ContextWrapper(app) {
-            // Only test.pack resolves; any other name throws NameNotFoundException.
-            override fun createPackageContext(packageName: String, flags: Int): Context =
-                if (packageName == "test.pack") object : ContextWrapper(app) { override fun getResources() = packRes }
-                else throw PackageManager.NameNotFoundException(packageName)
+            // Only the packs installed here resolve; any other name throws NameNotFoundException.
+            override fun createPackageContext(packageName: String, flags: Int): Context {
+                val resources = packs[packageName] ?: throw PackageManager.NameNotFoundException(packageName)
+                return object : ContextWrapper(app) { override fun getResources() = resources }
+            }
         }
         // The package name plus _preferences is the file that default shared preferences use.
         val prefs = app.getSharedPreferences(app.packageName + "_preferences", Context.MODE_PRIVATE)
@@ -224,6 +235,38 @@
         assertEquals("test.pack", koin.get<IconPackManager>().getIconPackPackage())
     }
 
+    @Test
+    fun aPackAppliedOverAnotherTakesItsPlaceOnlyOnceTheUserConfirms() {
+        installLauncherApp(ComponentName("a.b", "a.b.Main"), "Camera")
+        // both packs list Camera, the only app, so neither leaves an app without an icon
+        val appfilter = """<resources><item component="ComponentInfo{a.b/a.b.Main}" drawable="ab_icon"/></resources>"""
+        installPack(appfilter, "<resources/>")
+        installPack(appfilter, "<resources/>", "other.pack", "Other Pack", Color.GREEN)
+        val home = home()
+        fun confirm(activity: Activity) {
+            buttons(ShadowDialog.getLatestDialog().window!!.decorView)
+                .single { it.text.toString() == app.getString(dralalio.launcher.R.string.button_apply) }.performClick()
+            idleUntil { activity.isFinishing }
+        }
+
+        val first = start("test.pack")
+        idleUntil { ShadowDialog.getLatestDialog()?.isShowing == true }
+        confirm(first)
+        idleUntil { icon(home, "Camera") == Color.RED }
+        assertEquals(Color.RED, icon(home, "Camera"))
+
+        // the first pack and its icon stay until the second confirmation is answered
+        val second = start("other.pack")
+        idleUntil { ShadowDialog.getLatestDialog()?.isShowing == true }
+        val manager = koin.get<IconPackManager>()
+        assertEquals("test.pack", manager.getIconPackPackage())
+        assertEquals(Color.RED, icon(home, "Camera"))
+        confirm(second)
+        idleUntil { icon(home, "Camera") == Color.GREEN }
+        assertEquals(Color.GREEN, icon(home, "Camera"))
+        assertEquals("other.pack", manager.getIconPackPackage())
+    }
+
     /** The row of the latest dialog that shows [text]. */
     private fun dialogRow(text: String): View {
         // Finds the first TextView whose text matches exactly, then climbs through its parents to
@@ -278,6 +321,36 @@
         LauncherKoin(app)
         installPack("<resources/>", "<resources/>")
         assertEquals(Color.RED, icon(home(), "Camera"))
+    }
+
+    @Test
+    fun eachInstalledPackHasItsOwnRowAndGridInTheChangeIconFlow() {
+        installLauncherApp(ComponentName("a.b", "a.b.Main"), "Camera")
+        installPack("<resources/>", """<resources><item drawable="camera"/><item drawable="camera_retro"/></resources>""")
+        // The other pack has a single icon, a green one, so neither its grid nor its icon can be
+        // mistaken for the first pack's.
+        installPack("<resources/>", """<resources><item drawable="camera_retro"/></resources>""",
+            "other.pack", "Other Pack", Color.GREEN)
+        val home = home()
+        val list = home.findViewById<AppDrawerView>(dralalio.launcher.R.id.app_drawer)!!
+        list.measure(0, 0)
+        list.layout(0, 0, 480, 2000)
+        list.findViewHolderForAdapterPosition(list.apps.indexOfFirst { it.label == "Camera" })!!.itemView.performLongClick()
+        idleUntil { ShadowDialog.getLatestDialog()?.isShowing == true }
+        dialogRow(app.getString(dralalio.launcher.R.string.app_options_change_icon)).performClick()
+        val dialogs = koin.get<DialogManager>()
+        idleUntil { (dialogs.current as? SelectionSheet<*>)?.buildResult()?.title == app.getString(dralalio.launcher.R.string.pref_icon_pack) }
+        idleUntil { ShadowDialog.getLatestDialog()?.isShowing == true }
+
+        // both packs are offered, and the second one opens its own icons
+        assertTrue(dialogRow("Test Pack") !== dialogRow("Other Pack"))
+        dialogRow("Other Pack").performClick()
+        val screens = koin.get<ListScreenController>()
+        fun grid() = (screens.currentScreen as? CustomIconSearchItem)?.items.orEmpty().filterIsInstance<IconItemView>()
+        idleUntil { grid().size == 1 }
+        grid().single { it.icon.name == "camera_retro" }.handleClick({ _, _ -> }, ViewHolder(View(app)), View(app))
+        idleUntil { icon(home, "Camera") == Color.GREEN }
+        assertEquals(Color.GREEN, icon(home, "Camera"))
     }
 
     @Test
